Log-scale value axes get one label per power of ten, whatever the range. A narrow range such as 20 to 50 shows only the labels 10 and 100, which tell the reader almost nothing. A very wide range such as 0.001 to 10^12 shows sixteen crowded labels. Log axes should label 1, 2 and 5 times each power of ten when the range spans at most two decades. Beyond ten decades they should label only every n-th power of ten. In that case the top of the scale rises to the next labelled power, so both ends still carry a label. Linear axes stay as they are.

Today the log branch of calcScale works out integer limits first. m_fScaleMax is the ceiling of log10 of the raw max, or 1 when the raw max is not positive. m_fScaleMin is the floor of log10 of the raw min, or the lower of 0 and max − 1. When the two are equal the max goes up by one. A single loop then walks fPower from m_fScaleMin to m_fScaleMax in steps of one and adds a label at 10^fPower for each. So the number of labels is always the number of decades plus one, and that number has no relation to the range being shown.

That gives two failures at opposite ends. Take raw 20..50. log10 20 is about 1.30 and log10 50 is about 1.70, so the limits are 1 and 2 and the labels are 10 and 100. Both lie outside the data. Nothing between them tells the reader where 20 or 50 sits. The degenerate case raw 10..10 fares no better: the limits become 1..2 and the labels are 10 and 100 again.

Now take raw 0.001..10^12. The limits are −3 and 12, and the loop adds sixteen labels. Once formatted, many of those are long strings, and on a short axis they will overlap.

The linear branch does not have this problem. Its step comes from the MinMaxObj, which already picks a sensible spacing. The log branch has no comparable input, so the spacing has to be chosen here. I keep it local to the log branch and leave the linear loop and its tolerance comment exactly as they are.

For narrow ranges I use the usual 1-2-5 series. At two decades or fewer, each decade from m_fScaleMin up to but not including m_fScaleMax gets 10^p, 2·10^p and 5·10^p. A final label then goes at 10^m_fScaleMax. I looked at adding every integer multiple from 2 to 9 instead. Those crowd toward the top of each decade, because log spacing squeezes 7, 8 and 9 together. The 1-2-5 series is close to evenly spaced on a log axis.

The threshold of two decades keeps the densest case at seven labels: 1, 2, 5, 10, 20, 50 and 100. It also leaves raw 3..450 untouched. That range is three decades, so it still gets 1, 10, 100 and 1000, which keeps the worked example in the existing comment true.

For wide ranges I label every n-th decade. I choose n as the ceiling of the decade count over a maximum of ten, so that no more than eleven labels appear. There is a choice about where the last label goes. If the scale kept its max, then 15 decades with n = 2 would label −3, −1, …, 11 and leave the top at 12 unlabelled. The linear side already works with adjusted limits whose ends both carry labels, so I match that. I raise m_fScaleMax to m_fScaleMin plus the step count times n, where the step count is the ceiling of decades over n. For −3..12 that gives n = 2 and eight steps, so the max becomes 13 and the labels run 10^−3, 10^−1, …, 10^13, nine in all.

The raise must happen before any label is added. addLabel calls getValueCoord, which divides by m_fScaleMax − m_fScaleMin, so every coordinate has to see the final limits.

Callers will notice this. getMaxValue and getValueCoord reflect the widened top whenever the decade count is not a multiple of n. I say so in the task, and I add a remark on getMaxValue. Whenever n is 1, meaning ten decades or fewer, the max is unchanged and the labels match today's exactly.

The arithmetic stays in ints because the limits are integer-valued doubles on every path. ceil and floor of log10 give whole numbers, and so do 1, 0 and max − 1. The cast (int) (m_fScaleMax − m_fScaleMin) is therefore exact. Ceiling division on ints avoids calling Math.ceil on a quotient of doubles. The equal-limits guard stays where it is and runs before the decade count is taken, so the count is at least 1. The fine branch therefore always runs its loop at least once, and the divisor in getValueCoord never becomes zero.

I move each strategy into its own private method next to addLabel. Two named constants, LOG_FINE_DECADES and LOG_MAX_LABELS, hold the limits, so calcScale reads as a choice between two cases. The values go through addLabel as before, so m_labelValues, m_labels and m_labelCoords stay the same length and in the same order. getNumericLabelsAsDouble will return the 1-2-5 values or the thinned powers accordingly.

Negative or zero raw data is still handled as it is now. getValueCoord still maps a non-positive value to the minimum's coordinate. A raw min of −5 with a raw max of 450 still gives 0..3, which is three decades and so decade labels.

Some comments become false and need mending. The header comment at the top says a label is added for each step, which is now true only on a linear scale. The class javadoc says the log scale runs between the powers of ten around the raw limits, and that needs a note about the raised top.

Floating-point error in the products is not a concern. 2 and 5 times an exact power from Math.pow produce values that the label Format will print cleanly. The coordinates go through Math.log10, where a tiny representation error is far below a pixel. TimeScaleAxis extends this class and overrides formatLabel and isDateScale. Because formatLabel is still reached through addLabel, its labels are formatted as before. Its linear scale is probably unaffected, assuming date axes are never logarithmic, which is worth checking in Perspective.

A test should pin down several cases, all with the log setting on. Raw 20..50 should give labels 10, 20, 50 and 100 with a max value of 100. Raw 10..10 should give the same four labels. Raw 3..450 should still give 1, 10, 100 and 1000. Raw 0.001..10^12 should give nine labels from 10^−3 to 10^13 and a max value of 10^13. Raw 1..10^10 spans exactly ten decades, so it should still give eleven labels with the max unchanged. Every case should also check that the base coordinate and the coordinate of the last label are the two ends of the axis span.

@@ -1,7 +1,9 @@
 /*
  * A value axis. calcScale reads whether the axis is logarithmic, fixes m_fScaleMin and m_fScaleMax
- * from the MinMaxObj, and adds a label for each step through addLabel, which keeps values, texts
- * and coordinates in step. getValueCoord maps a value to a fraction of that range and then through
+ * from the MinMaxObj, and adds labels through addLabel, which keeps values, texts and coordinates
+ * in step: on a linear scale one per step, on a log scale 1, 2 and 5 times each power of ten over
+ * narrow ranges and every n-th power of ten over wide ones. getValueCoord maps a value to a
+ * fraction of that range and then through
  * toCoord to a coordinate. Coordinates are right only after calc has set both the span and the
  * scale.
  */
@@ -18,9 +20,15 @@
 
 /**
  * A value axis scaled from a MinMaxObj: linear over the adjusted limits, or
- * log10 between the powers of ten round the raw ones.
+ * log10 between the powers of ten round the raw ones, the upper one raised when a
+ * wide range is labelled only every n-th decade.
  */
 public class NumericAxis extends Axis2D implements INumericAxis {
+	/** Up to this many decades a log scale also labels 2 and 5 times each power of ten. */
+	private static final int LOG_FINE_DECADES = 2;
+	/** A log scale labels every n-th decade, n chosen so that at most this many steps remain. */
+	private static final int LOG_MAX_LABELS = 10;
+
 	private final MinMaxObj m_minMax;
 	private final Format m_labelFormat;
 	private final List<Double> m_labelValues = new ArrayList<Double>();
@@ -51,8 +59,12 @@
 			// zero; raising the max gives 1..2.
 			if (m_fScaleMin == m_fScaleMax)
 				m_fScaleMax++;
-			for (double fPower = m_fScaleMin; fPower <= m_fScaleMax; fPower++)
-				addLabel(Math.pow(10, fPower));
+			// Both limits are whole numbers here, so the cast is exact and at least 1.
+			int nDecades = (int) (m_fScaleMax - m_fScaleMin);
+			if (nDecades <= LOG_FINE_DECADES)
+				addFineLogLabels();
+			else
+				addDecadeLogLabels(nDecades);
 		} else {
 			m_fScaleMin = m_minMax.getAdjMin();
 			m_fScaleMax = m_minMax.getAdjMax();
@@ -68,6 +80,35 @@
 		m_labelValues.add(fValue);
 		m_labels.add(formatLabel(fValue));
 		m_labelCoords.add(getValueCoord(fValue));
+	}
+
+	/**
+	 * Labels 1, 2 and 5 times each power of ten across a narrow log scale, ending on the max's
+	 * power. Example: raw 20..50 gives 1..2 and the labels 10, 20, 50 and 100.
+	 */
+	private void addFineLogLabels() {
+		for (double fPower = m_fScaleMin; fPower < m_fScaleMax; fPower++) {
+			double fDecade = Math.pow(10, fPower);
+			addLabel(fDecade);
+			addLabel(2 * fDecade);
+			addLabel(5 * fDecade);
+		}
+		addLabel(Math.pow(10, m_fScaleMax));
+	}
+
+	/**
+	 * Labels every n-th power of ten, n chosen so that at most LOG_MAX_LABELS steps remain. The
+	 * max is raised to the next labelled power first, so that both ends carry a label and every
+	 * coordinate sees the final limits. Example: -3..12 spans 15 decades, n is 2, the max becomes
+	 * 13 and the labels are 1e-3, 1e-1, ..., 1e13. Up to LOG_MAX_LABELS decades n is 1 and the max
+	 * stays.
+	 */
+	private void addDecadeLogLabels(int nDecades) {
+		int nStep = (nDecades + LOG_MAX_LABELS - 1) / LOG_MAX_LABELS;
+		int nSteps = (nDecades + nStep - 1) / nStep;
+		m_fScaleMax = m_fScaleMin + nSteps * nStep;
+		for (int i = 0; i <= nSteps; i++)
+			addLabel(Math.pow(10, m_fScaleMin + i * nStep));
 	}
 
 	protected String formatLabel(double fValue) {
@@ -97,6 +138,9 @@
 		return m_bLogScale ? Math.pow(10, m_fScaleMin) : m_fScaleMin;
 	}
 
+	/**
+	 * On a log scale labelled every n-th decade this can lie decades above the raw maximum.
+	 */
 	public double getMaxValue() {
 		return m_bLogScale ? Math.pow(10, m_fScaleMax) : m_fScaleMax;
 	}
